The Glide blur transformation always runs exactly three horizontal-plus-vertical box-blur passes, and callers can only choose the radius and the sampling. There is no way to trade smoothness for speed. A caller that wants a cheap blur on a large image cannot ask for a single pass, and one that wants a softer, more Gaussian-looking result cannot ask for more passes. Callers should be able to choose the number of passes. Existing callers must keep today's three-pass output, and their already-cached blurred images must still be found.

Today `transform` downscales the source by `sampling` into an ARGB_8888 bitmap. If `radius` is at least 1, it then runs a fixed loop, `for (int pass = 0; pass < 3; pass++)`, that calls `boxBlur` twice per iteration. The first call blurs rows from `pixels` into `buffer`, and the second blurs columns from `buffer` back into `pixels`. The hard-coded 3 is the only place the pass count lives. The class Javadoc and the header comment both describe the blur as three passes, and the constructor only takes `radius` and `sampling`.

The cause of the gap is simply that the count is a literal. Each pass costs two full sweeps over the width-by-height array, so the work grows linearly with the pass count. The shape of the kernel also depends on it: one box pass is a flat window, and repeated passes converge towards a Gaussian. A caller blurring a page-sized background on a slow device may be happy with one pass. A caller who finds the three-pass result slightly blocky at a small radius may want four or five. Neither can say so now.

Here is a concrete example. Take a 250 by 160 source with `sampling` 4, which gives a 62 by 40 working bitmap, and `radius` 2, which makes `window` 5 in `boxBlur`. At present that always means six `boxBlur` calls. Along each axis, one pixel's value ends up spread over 3 * (5 - 1) + 1 = 13 pixels with a tapered, roughly bell-shaped weight. With a single pass, the same inputs cost two `boxBlur` calls, and each output pixel is the plain average of a 5-pixel window per axis. That is a third of the work, but the averaging is visibly square. With five passes the footprint grows to 5 * 4 + 1 = 21 pixels per axis, and the falloff is smoother still.

I want the pass count to be a construction-time value like the other two, stored in a `passes` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a `DEFAULT_PASSES` constant of 3. That way `ImageDisplayUtil`, which builds the transformation with `new BlurTransformation(context, radius, sampling)`, compiles unchanged and gets exactly the output it gets today. The loop in `transform` then reads `pass < passes` instead of `pass < 3`.

I considered two alternatives. One is deriving the pass count from the radius, for example fewer passes for large radii. The other is making `radius` mean a target Gaussian sigma and computing box widths from it. Both would change what current callers see for the same arguments, and both bury a performance trade-off that the caller is better placed to make. An explicit count is the smallest honest knob, and it matches how `radius` and `sampling` are already exposed.

For invalid values, the constructor already clamps `sampling` below 1 up to 1, and I follow the same pattern for `passes`. A count of 0 or less becomes 1. I do not make zero mean "no blur", because `radius < 1` is already the documented way to get a downscale only: `transform` returns right after drawing in that case. Two separate ways to switch the blur off would only confuse. I set no upper limit. A huge count is slow but correct, the cost is plain from the parameter's documentation, and an arbitrary cap would be surprising.

Any pass count leaves the result in the right array. Each iteration of the loop ends with the vertical `boxBlur(buffer, pixels, ...)`, so after one, three or seven iterations the final data is in `pixels`. `result.setPixels(pixels, ...)` then writes it back. The comment above the loop already says the result always ends up in `pixels`. I adjust it to say this holds for any number of passes, and that the count comes from the constructor.

The cache identity needs care. `getId` currently returns the class name followed by `radius + "_" + sampling`, and Glide uses it to key cached results. If the pass count were not part of the id, a one-pass and a three-pass transformation with the same radius and sampling would share cache entries and hand back each other's bitmaps. So the count must go into the id. Always appending it, however, would change the key for every existing three-pass use, and the disk cache those callers have already filled would stop matching. I therefore return the old id unchanged when `passes == DEFAULT_PASSES` and append `"_" + passes` otherwise.

I also checked that the two id shapes cannot collide. The class name contains no underscore, so a default id has exactly one underscore between radius and sampling, and a non-default id has two. For example, radius 1, sampling 2 and three passes give the old `...BlurTransformation1_2`. The same radius and sampling with five passes give `...BlurTransformation1_2_5`, which no three-argument construction can produce.

The header comment says the blur uses three passes, and that `radius` and `sampling` are fixed at construction and both go into `getId`. Both statements become incomplete, so I rewrite that paragraph. It should say the pass count defaults to three, that it is fixed at construction too, and that it joins the id only when it differs from the default. The Chinese class Javadoc describing "横竖各三遍" gets the same correction, noting that three is the default and that `passes` changes it. The new field and the new constructor get short Javadoc explaining the clamping and the linear cost.

Several things stay untouched: `boxBlur`, `clamp`, `index`, the sampling arithmetic and the early return for `radius < 1`. The feature only controls how many times the existing pair of one-dimensional blurs runs.

A test should pin down five things. First, the three-argument constructor and the four-argument one with 3 produce identical pixels and identical ids, and that id equals today's string. Second, passes of 0 and -2 behave exactly like 1. Third, different pass counts with the same radius and sampling yield different ids. Fourth, on a small bitmap with one bright pixel, a single pass spreads it over `2 * radius + 1` pixels per axis. Fifth, three passes spread it over `3 * 2 * radius + 1`.

@@ -1,10 +1,12 @@
 /*
- * Downscales a Glide bitmap by the sampling factor, then blurs it with three passes of a
- * horizontal box blur followed by a vertical one over an ARGB pixel array. transform draws the
- * source into a pooled or new smaller bitmap, copies its pixels out, passes them back and forth
- * between two arrays through boxBlur, and writes them back. boxBlur uses clamp for edge pixels and
- * index to turn a line and a position into a flat row-major offset. radius and sampling are fixed
- * at construction and both go into getId, so Glide caches each combination separately.
+ * Downscales a Glide bitmap by the sampling factor, then blurs it with a number of passes (three
+ * by default) of a horizontal box blur followed by a vertical one over an ARGB pixel array.
+ * transform draws the source into a pooled or new smaller bitmap, copies its pixels out, passes
+ * them back and forth between two arrays through boxBlur, and writes them back. boxBlur uses clamp
+ * for edge pixels and index to turn a line and a position into a flat row-major offset. radius,
+ * sampling and passes are fixed at construction and all go into getId, so Glide caches each
+ * combination separately; passes only joins the id when it differs from the default, so ids made
+ * with the default stay as they were.
  */
 package com.brilelin.ecard.widget;
 
@@ -17,7 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊图片：先按 sampling 缩小，再做 radius 半径的盒式模糊（横竖各三遍，近似高斯）
+ * Glide 模糊图片：先按 sampling 缩小，再做 radius 半径的盒式模糊（横竖默认各三遍，近似高斯；遍数可由 passes 指定）
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -26,12 +28,31 @@
      */
     private int radius;
     private int sampling;
+    /**
+     * Number of horizontal-plus-vertical box blur passes; more passes come closer to a Gaussian
+     * blur, and the cost of the blur grows linearly with the count.
+     */
+    private int passes;
+
+    /**
+     * 默认遍数：三遍盒式模糊已足够接近高斯
+     */
+    private static final int DEFAULT_PASSES = 3;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes 横竖模糊的遍数，小于 1 时按 1 处理；遍数越多越接近高斯模糊，耗时随遍数线性增长
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         // Clamped to at least 1 so the divisions in transform never divide by zero.
         this.sampling = sampling < 1 ? 1 : sampling;
+        // Clamped to at least 1: radius < 1 stays the only way to ask for a downscale without blur.
+        this.passes = passes < 1 ? 1 : passes;
     }
 
     @Override
@@ -54,9 +75,9 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the finished result always ends up in pixels.
-        for (int pass = 0; pass < 3; pass++) {
+        // Each of the configured passes blurs rows from pixels into buffer, then columns from
+        // buffer back into pixels, so for any pass count the finished result ends up in pixels.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
@@ -112,6 +133,9 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + "_" + sampling;
+        String id = getClass().getName() + radius + "_" + sampling;
+        // The default pass count keeps the old id so results cached through the three-argument
+        // constructor are still found; any other count gets its own cache entries.
+        return passes == DEFAULT_PASSES ? id : id + "_" + passes;
     }
 }
